The nine-image picker can only add and delete pictures. Their order is fixed by the order in which they were added, so getting a picture into a different slot means deleting images and adding them again. Users should be able to long-press a photo and drag it to another slot. The list the owner passed in should then hold the new order, just as it already reflects deletions. The trailing add cell must stay at the end: it cannot be dragged, and nothing can be dropped onto it.

The header comment says the adapter shows up to nine image paths with a trailing add cell. It also says the adapter edits the list passed to the constructor in place when a photo is deleted. The constructor stores that list by reference, so the owner never needs to be told about a removal; it simply finds the list shorter. Nothing comparable exists for order. A tap on a photo goes to OnImageClickListener with a position, and a tap on the delete view removes the path. No gesture changes which slot an image sits in. The only way to reorder is to delete and re-add, which is clumsy for a picker whose order probably matters to whoever uploads the paths.

The natural tool is ItemTouchHelper from the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is involved. It watches the RecyclerView's touch stream, starts a drag on long press, and calls back with the holder being dragged and the holder it is over. I keep the reordering inside the adapter rather than leaving it to the owner. The file's stated design is that the adapter owns edits to the shared list, and splitting reorder logic out would mean the owner has to know which position is the add cell. I add a public method that attaches the helper to a given RecyclerView. The owner calls it once after setting the adapter. The helper is created lazily and reused, and passing null detaches it, as ItemTouchHelper itself allows. Existing owners that never call the method behave exactly as before.

The add cell is the core difficulty. The rule for what counts as the add cell currently lives only inside onBindViewHolder, in the condition that sends "images.size() != 0 && images.size() != position" to the photo branch. The drag callback needs the same answer, so I pull it into a small private helper, isAddCell. It returns true when there are fewer than nine images and the position equals the image count, which matches getItemCount: below nine images there is one extra cell, and at nine there is none.

onBindViewHolder then branches on !isAddCell(position). I check that this is the same condition rather than a subtle change. With nine images, positions 0 to 8 all have position different from 9, so the old test sends every cell to the photo branch, and isAddCell is false for all of them because the size is not below nine. Below nine images, the old test is true exactly when the list is non-empty and the position differs from the size. For an empty list the only position is 0, which equals the size, so both forms pick the add cell. The comment above that condition said the empty case "takes the else branch". It now says position 0 is the add cell, which is the same fact in the new terms.

The drag callback's getMovementFlags returns no flags for the add cell, so a long press there starts nothing, and no flags for a holder whose adapter position is NO_POSITION. For image cells it allows up, down, left and right, since the cells sit in a grid and a drag can go sideways as well as across rows. Swipe flags are zero, because deletion already has its own button and a swipe-to-delete would compete with the drag. onSwiped is therefore empty with a comment saying so.

Blocking the add cell as a source is not enough. ItemTouchHelper would still offer it as a target, and moveImage would then swap past the end of the list.

onMove reads adapter positions rather than layout positions. During a drag, notifyItemMoved has already been issued for earlier steps while the layout may not have caught up. The adapter position reflects the list as it is now. The click handler's use of getLayoutPosition at tap time is unrelated to dragging, so I leave it alone.

The list mutation sits in a private moveImage method. A move from one index to another has to shift every image in between by one slot, not just exchange the two ends. In a grid, ItemTouchHelper can report a target a whole row away: with three columns, a drag straight down from 0 lands on 3. So moveImage walks from the source to the target with Collections.swap on neighbours, then calls notifyItemMoved once with the two end positions. That produces the same final order as removing the element and inserting it at the target.

As an example, take images a, b, c with the add cell at position 3. Dragging a onto c gives onMove positions 0 and 2. The swaps produce b, a, c and then b, c, a, and notifyItemMoved(0, 2) animates it. The add cell is still at 3 because the image count has not changed. Today the same long press does nothing: the order stays a, b, c, and the only way to get a to the end is to delete it and pick it again. Dragging c onto position 3 is refused by canDropOver, so the list is unchanged.

With nine images there is no add cell. Every cell is draggable, and isAddCell never blocks a target. Moving the image at 8 up to 5 swaps downward through 7 and 6, leaving the former 5, 6 and 7 at 6, 7 and 8. Deletions after a move still work, because the delete branch removes by position from the same list that now holds the new order.

A few interactions are worth checking. Once ItemTouchHelper has selected a holder it intercepts the gesture, so the photo view's click listener receives a cancel rather than a click, and a drag does not also open the photo. The long press is detected at RecyclerView level, so the click listeners registered on the photo and delete views in the holder constructor do not prevent it. getAdapterPosition is the accessor that matches the library era implied by getLayoutPosition in the click handler, so I use it rather than a newer name that may not exist in the project's version.

Apart from these, the header comment only needs a sentence saying that, once attached, a long press reorders the same list in place and that the add cell neither moves nor accepts a drop. The OnImageClickListener interface and the positions it reports are untouched, so any existing implementer keeps compiling and receives the same values.

A test should pin moveImage in both directions: 0 to 2 over three images giving b, c, a, and 2 to 0 giving c, a, b. It should check that with fewer than nine images the last position is refused as a drag source and as a drop target, and that with nine images every position is accepted. It should also assert that the owner's own list object reflects the new order after a move.

@@ -3,7 +3,9 @@
  * the list passed to the constructor in place. Each holder registers itself as the click handler
  * for its delete and photo views. A delete tap removes the path and animates the change. A photo
  * tap, including a tap on the add cell, goes to the OnImageClickListener with the cell's layout
- * position. Paths are appended to the storage host URL and loaded with Glide.
+ * position. Paths are appended to the storage host URL and loaded with Glide. Once attached to a
+ * RecyclerView, a long press on a photo starts a drag that reorders the same list in place; the
+ * add cell neither moves nor accepts a photo dropped onto it.
  */
 package com.milatra.aicity.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiPaths;
@@ -23,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.milatra.aicity.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowImageHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +42,20 @@
         // supplied.
         this.images = images;
         this.listener = listener;
+    }
+
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Lets the images be reordered by a long press and drag on the given RecyclerView. Moves are
+     * applied to the list passed to the constructor, in the same way as deletions. Passing null
+     * detaches the drag handling again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -58,13 +76,18 @@
         }
     }
 
+    private boolean isAddCell(int position) {
+        // The add cell only exists below nine images and always sits right after the last image.
+        return images.size() < 9 && position == images.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderImageHolder) {
             HeaderImageHolder imageHolder = (HeaderImageHolder) holder;
             // A position equal to the image count is the add cell; for an empty list only position
-            // 0 exists, and it takes the else branch.
-            if (images.size() != 0 && images.size() != position) {
+            // 0 exists, and it is the add cell.
+            if (!isAddCell(position)) {
                 imageHolder.deleteView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(ApiPaths.getStorageHostUrl() + images.get(position))
                         .into(imageHolder.photoView);
@@ -115,6 +138,65 @@
     }
 
     /**
+     * Moves the image at fromPosition to toPosition, shifting the ones in between by one slot, and
+     * announces the move. Both positions must name images, not the add cell.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                // the add cell stays put at the end
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is not enabled; deletion goes through the delete button
+        }
+    }
+
+    /**
      * Receives the layout position of a tapped photo or of the add cell.
      */
     public interface OnImageClickListener {
